The notice list fails silently when a request goes wrong. An empty or malformed response, a missing payload, or an exception while building the groups leaves a blank list with no message. A success with no notices at all also shows nothing. A failure status without a message shows an empty toast. Every one of these cases should tell the user what happened.

Today `onNetWorkResponse` handles 3022 and 3055 inside one try block whose `catch (Exception e)` is empty. Several realistic responses end up there without the user hearing anything. If `result` is null, `result.toString()` throws. If the body is empty, Gson's `fromJson` returns null and `data.status` throws. If the body is not JSON, such as an error page, Gson throws. In each case the screen stays an empty list with only a title. The `data.data==null` branch does show "没有数据", but it does not stop. Execution goes straight on to `data.data.cgygg`, which throws a NullPointerException, and the empty catch swallows it. That branch only works by accident.

My plan is to handle each failure where it is detected. A null `result` gets a network-failure toast and then `break`. A null `data` after parsing gets a parse-failure toast and `break`. The `data.data==null` branch keeps its message and gains a `break`, so it no longer depends on an exception. `break` inside the try leaves the switch cleanly, which matches how the case already ends. The catch block gets a parse-failure toast, so anything unexpected, such as a JsonSyntaxException, still reaches the user. I considered checking every group array more defensively. That would not help: the catch already covers surprises, and the real gap is that nobody is told.

Two smaller gaps sit on the success path. First, when the status is "200" and `data.data` exists but every notice array is null, no group is added and the list stays blank with no explanation. `parent_list` is never cleared and is filled only once per activity, so checking `parent_list.isEmpty()` after all the blocks reliably means "nothing to show". In that case I show the same "没有数据" text. Second, the failure branch passes `data.message` straight to the toast. A missing or empty message therefore produces a blank toast, so I fall back to a fixed "获取公告失败" text. The comment above the status check, which says the server's message is shown, has to mention this fallback.

Edge cases: if an exception fires after some groups were already added, `notifyDataSetChanged` is skipped. The adapter may then be out of step until the next layout, but that path already existed. Group order, tags, signing and the success toast context stay as they are. A test could drive the callback directly with type 3055 and a few values. A null result should produce the network toast. An empty string should produce the parse-failure toast. The body {"status":"200","data":{}} should leave `parent_list` empty and show "没有数据". The body {"status":"500"} should show "获取公告失败".

Concretely, {"status":"200","data":null} today shows "没有数据" and then throws an NPE that is swallowed. Afterwards it shows the same toast and exits the switch normally. An empty body "" today shows nothing at all, and afterwards shows "公告数据解析失败". {"status":"500","message":"参数错误"} still shows "参数错误" exactly as before.

@@ -151,15 +151,25 @@
 			case 3055:
 				
 				try {
+					if(result==null){
+						Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					String json = result.toString();
 					Gson gs=new Gson();
 					GgListBean bean=new GgListBean();
 					GgListBean data = gs.fromJson(json, GgListBean.class);
-					// Only the string "200" counts as success. Otherwise the server's message is
-					// shown and no groups are added.
+					// An empty body parses to null rather than throwing.
+					if(data==null){
+						Toast.makeText(getApplicationContext(), "公告数据解析失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Only the string "200" counts as success. Otherwise the server's message, or a
+					// fixed text when it has none, is shown and no groups are added.
 					if("200".equals(data.status)){
 						if(data.data==null){
 							Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+							break;
 						}
 						if(data.data.cgygg!=null){
 							// Parent is created through a GroupBean instance because it is an
@@ -312,12 +322,22 @@
 							// A single adapter refresh after all groups are added, so the list
 							// redraws once with the complete set.
 							adapter.notifyDataSetChanged();
+							// parent_list is filled only once, so empty here means every notice
+							// kind was missing from the response.
+							if(parent_list.isEmpty()){
+								Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+							}
 					}else{
 						// The application context is used for this failure message, whereas the
 						// "no data" message above uses the activity.
-						Toast.makeText(getApplicationContext(), data.message, Toast.LENGTH_SHORT).show();
+						String msg = data.message;
+						if(msg==null||msg.trim().length()==0){
+							msg="获取公告失败";
+						}
+						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "公告数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
